The arguments for a connection status title live on the status constant itself, and that constant is shared by the whole app. Preparing the title for a second blind therefore changes what the first one shows if its title is requested again. Old arguments also linger until someone replaces them, and a screen comparing two statuses cannot tell that the title has changed. Let a caller obtain a status with title arguments of its own as one comparable value that also gives the message and the help and retry flags. Code that sets the shared arguments must keep working as it does today.

The title of a BlindConnectionStatus is built from a string resource and whatever descriptionTitleArgs holds when getDescriptionTitle is called. That property is a mutable var on an enum constant, and each enum constant exists once per process. The arguments therefore do not belong to the attempt that is being displayed. They belong to the constant, and every piece of code that handles the same status reads and overwrites the same slot.

Take two attempts in the Connecting state. A caller sets Connecting.descriptionTitleArgs to an array holding "Kitchen", and getDescriptionTitle returns drawer_identifyTitle with "Kitchen" as its argument. Then another caller sets the array to "Bedroom". From that moment anyone who asks Connecting for its title gets "Bedroom", including code that is still dealing with the first blind. If a third caller sets nothing, it also gets "Bedroom", because the initial emptyArray() is never restored.

There is a second consequence, which matters for a setup screen. Connecting before and after the change from "Kitchen" to "Bedroom" is the same object, so an equality check reports no difference. If a view model keeps the status in an observable state holder that drops equal values, the new title probably never reaches the screen. I still have to check how the setup screens hold the status, but the enum gives them nothing better to compare.

What I want is a value that carries the status and its arguments together. I add describe(vararg titleArgs: Any), which returns a small Description data class made of the status and a List<Any>. Description exposes title, message, showHelpButton and showRetryButton, so a screen can keep this one value and does not have to go back to the constant. Connecting.describe("Kitchen") and Connecting.describe("Bedroom") each return drawer_identifyTitle with their own argument, in whatever order the titles are read, and the two values are not equal. A second Connecting.describe("Kitchen") does equal the first.

A simpler option would be a getDescriptionTitle variant that takes arguments. That stops the overwriting, but the caller would still have to carry the arguments beside the status, and the status alone would still compare equal. Resetting descriptionTitleArgs after each read would be worse, because a caller that asks for the title twice would lose the arguments on the second call. I choose a List over an array inside Description because arrays in Kotlin compare by identity, which would defeat the equality that I am after.

The resource lookup should exist only once. I keep the when over the constants where it is and turn it into the body of a private titleWith, which takes the arguments as a parameter. getDescriptionTitle passes descriptionTitleArgs to it, so existing callers get the same resource and the same arguments as before, and the setter stays available. Description.title calls the same function with its own list. The message and the two flags simply delegate to the existing members, so Error.describe() shows the retry button and BlindNotScanable.describe() does not.

Two edge cases need a clear decision. Calling describe() with no arguments means that the title has no arguments. It does not fall back to descriptionTitleArgs, since that would bring the shared state back in silently, and the KDoc says so. The vararg is copied with toList(), so a caller that spreads an array and later changes one of its elements does not alter a Description that already exists. The copy is shallow, which is enough for strings and numbers. The comments also need attention, because the file header presents setting the property as the only way to supply arguments.

A test should pin down that two Description values of one status keep separate arguments and are unequal, and that equal arguments give equal values. It should set descriptionTitleArgs to "Bedroom" and confirm that a Description bound to "Kitchen" still holds "Kitchen", and that describe leaves the property untouched. It should also go through every constant and check that the two flags on describe() match those on the constant. Finally, it should cover the old path, where setting the property still determines what getDescriptionTitle returns. Comparing the titles directly depends on how UiText.StringResource implements equality, which I have to check first.

@@ -1,7 +1,8 @@
 /*
  * Maps each stage or outcome of connecting to a blind to the title, message and help and retry
- * button flags a setup screen shows. Titles combine a string resource with descriptionTitleArgs,
- * so callers set those arguments on the constant before asking for the title.
+ * button flags a setup screen shows. Titles combine a string resource with format arguments.
+ * Callers either bind those arguments to a value of their own with describe, or set
+ * descriptionTitleArgs on the shared constant before asking for the title.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -16,21 +17,24 @@
     BlindNotScanable,
     Error;
 
-    // Format arguments inserted in the description title
+    // Format arguments that getDescriptionTitle inserts, shared by all users of this constant.
+    // Use describe for a title that belongs to one blind only.
     var descriptionTitleArgs: Array<out Any> = emptyArray()
 
     /**
      * Enum constants are single shared instances, so arguments set here stay on that constant for
      * every later caller until replaced; they are spread into the resource as format arguments.
      */
-    fun getDescriptionTitle(): UiText.StringResource = UiText.StringResource(when(this) {
+    fun getDescriptionTitle(): UiText.StringResource = titleWith(descriptionTitleArgs)
+
+    private fun titleWith(titleArgs: Array<out Any>): UiText.StringResource = UiText.StringResource(when(this) {
         Connecting -> R.string.drawer_identifyTitle
         ExistingBlind -> R.string.setup_duplicateWarningTitle
         BlindNotFound -> R.string.drawer_identifyFailedTitle
         BlindNotSupported -> R.string.setup_notSupportedTitle
         BlindNotScanable -> R.string.setup_notScannableTitle
         Error -> R.string.roomSync_connectingBlindErrorBody
-    }, *descriptionTitleArgs)
+    }, *titleArgs)
 
     /**
      * Messages take no arguments; BlindNotScanable reuses the not-supported message and Error
@@ -70,4 +74,28 @@
             BlindNotScanable -> false
             Error -> true
         }
+
+    /**
+     * Binds this status to title arguments of its own. The arguments are copied, and
+     * descriptionTitleArgs is neither read nor changed, so no arguments means a title without any.
+     */
+    fun describe(vararg titleArgs: Any): Description = Description(this, titleArgs.toList())
+
+    /**
+     * A status with the title arguments of one attempt. Values are equal only when both the status
+     * and the arguments are, so a screen can tell two blinds with the same status apart.
+     */
+    data class Description(val status: BlindConnectionStatus, val titleArgs: List<Any>) {
+        val title: UiText.StringResource
+            get() = status.titleWith(titleArgs.toTypedArray())
+
+        val message: UiText.StringResource
+            get() = status.getDescriptionMessage()
+
+        val showHelpButton: Boolean
+            get() = status.showHelpButton
+
+        val showRetryButton: Boolean
+            get() = status.showRetryButton
+    }
 }
